The shared test base can only simulate one kind of outage: a query on a field of Users failing. A screen that saves data, such as the profile update or registration, cannot be tested for what happens when the write itself does not reach the store. So nobody can check that the app reports the failure instead of carrying on as if the save worked. Tests need a way to make the writes to a chosen collection fail, while reads still work, so the failure path of saving can be covered.

Today the base class resets the Firestore singleton before each test by setting its static instance field to null through reflection, so the next getInstance() hands out a fresh, empty store. The only failure it can inject is failUsersQueriesOn: it wraps the current store and its Users collection in Mockito spies, makes whereEqualTo on the given field return a mocked Query whose get() is an already failed task carrying "UNAVAILABLE", and puts the spied store back into that same static field. That covers the lookups sign-up and profile make before they save, but nothing covers the save itself.

The profile tests click btn_Update and then read caregiver_cnic back from Users, so the success path of a write is tested. There is no way to make set, update or delete on a document fail, which means the branch where the app must show an error after a rejected save can never run under test. That is the missing piece: a way to say "from now on writes to this collection fail" in one line, the same way failUsersQueriesOn works for queries.

I want it to follow the pattern already here rather than invent a second mechanism. The store is spied, the collection is spied, and the collection's document(String) is stubbed with doAnswer so that it calls the real method, spies the DocumentReference it gets back, and makes set, update and delete on that spy return a failed task. Calling the real method matters: the document keeps its real id and path, and its get() still reads whatever put wrote earlier, so a test can assert that a failed save left the stored values untouched. A plain mock(DocumentReference.class) would be shorter, but then get() would return null and any screen that loads the document first would break for the wrong reason.

Only single-argument set and update are stubbed. set(any()) resolves to set(Object) and update(any()) can only resolve to update(Map), since the field-and-value overloads need at least two arguments. The app most likely saves whole maps or objects, as the base's own put and update helpers do, so those are the calls that matter; the varargs forms and set with SetOptions keep their real behaviour, and the comment names only the calls that fail rather than pretend they are covered.

Two things are now repeated and I pull them out. The three reflection lines that swap the singleton appear in emptyStore and in failUsersQueriesOn, and the new method would add a third copy, so they move into a private useStore(store), with null meaning "let getInstance build a new empty store", which is what emptyStore already relies on. The failed task is also needed in four places, so a private generic failed() returns Tasks.forException(new Exception("UNAVAILABLE")). The message stays exactly "UNAVAILABLE", so whatever the app shows or logs from it today is unchanged, and the query stub still returns the same kind of failed task. Declaring failed() needs the Task type imported, and the new method needs DocumentReference and doAnswer.

Caller compatibility is straightforward. emptyStore keeps its name and signature, and sign-up tests that call it directly and then failUsersQueriesOn(field) in a loop still get a fresh store followed by a failing Users query on that field. failUsersQueriesOn keeps its name, its throws clause and its effect. put, update, get and storeField still go through getInstance(), so after useStore they see the same store as before.

One edge case deserves a comment: put and update in this class write through the very same store, so once a collection's writes fail, seeding it with put would fail too, silently, since those helpers ignore the returned task. The new method's comment tells the test author to seed first and fail afterwards. Another is combining the two failure helpers on the same collection: each spies whatever store is current, and spying an existing spy is not something I want tests to lean on, so the comment asks for one of them per test.

As an example, take a profile test that signs in with PHONE, puts a Users document whose caregiver_cnic is "11111-1111111-1", and clicks btn_Update after changing the field. Today the update goes through and get("Users", PHONE) reads the new value; there is no way to produce the other outcome. With failWritesTo("Users") called after the put, the app's update(map) on document(PHONE) returns a failed task with message "UNAVAILABLE", get("Users", PHONE) still reads "11111-1111111-1", and the test can assert on snackbar(activity) for the error the screen shows.

For a registration test, calling failWritesTo("Users") after emptyStore makes the final set of the new user's document fail, while the uniqueness queries on phone, mr_number or caregiver_cnic still run against the real empty store and succeed. The test can then check that started(activity) is null, so the app did not move on to the next screen, and that get("Users", PHONE) does not exist.

What the first tests using this should pin down is exactly that pair: the stored document is unchanged after the failed save, and the screen reports the problem instead of navigating away. Writes to other collections are unaffected, because only collection(collection) on the spied store is redirected to the failing collection spy; a test writing to Videos after failing Users should still succeed.

@@ -2,6 +2,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -41,9 +44,7 @@
 
     @Before
     public void emptyStore() throws Exception {
-        Field instance = FirebaseFirestore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        useStore(null);
         // SpotsDialog animates forever; with the Choreographer paused, idle() below still ends.
         ShadowChoreographer.setPaused(true);
     }
@@ -108,9 +109,38 @@
         FirebaseFirestore store = spy(FirebaseFirestore.getInstance());
         CollectionReference users = spy(store.collection("Users"));
         Query failing = mock(Query.class);
-        when(failing.get()).thenReturn(Tasks.forException(new Exception("UNAVAILABLE")));
+        when(failing.get()).thenReturn(failed());
         doReturn(failing).when(users).whereEqualTo(eq(field), any());
         doReturn(users).when(store).collection("Users");
+        useStore(store);
+    }
+
+    /**
+     * From now on set(data), update(map) and delete() on documents of the collection fail, as when
+     * the store can't be reached; reads still see what was there. put and update above write through
+     * the same store, so seed the collection first. Use this or failUsersQueriesOn, one per test.
+     */
+    static void failWritesTo(String collection) throws Exception {
+        FirebaseFirestore store = spy(FirebaseFirestore.getInstance());
+        CollectionReference failing = spy(store.collection(collection));
+        doAnswer(call -> {
+            DocumentReference document = spy((DocumentReference) call.callRealMethod());
+            doReturn(failed()).when(document).set(any());
+            doReturn(failed()).when(document).update(any());
+            doReturn(failed()).when(document).delete();
+            return document;
+        }).when(failing).document(any());
+        doReturn(failing).when(store).collection(collection);
+        useStore(store);
+    }
+
+    /** A store call that has already failed, as when the store can't be reached. */
+    private static <T> Task<T> failed() {
+        return Tasks.forException(new Exception("UNAVAILABLE"));
+    }
+
+    /** Makes FirebaseFirestore.getInstance() hand out the store, or a new empty one for null. */
+    private static void useStore(FirebaseFirestore store) throws Exception {
         Field instance = FirebaseFirestore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, store);
